When a snippet load produces no snippet, callers of SnippetLoader cannot tell why. On a server reply they get a null snippet and the session id, whether the server returned an error code or just no data. The code and message only reach the debug log. On a network error they get a bare failure call, and the ResponseError is dropped. Callers that want to show a proper message or decide whether to retry need these details. Existing callbacks must keep working unchanged and keep receiving exactly the calls they receive today.

Today loadSnippet sends a GET with the id and hands the outcome to a SnippetLoadCallback. In onSuccess it reads response.getCode() and response.getMsg() into ret and msg. It keeps the data only if it is a Snippet and otherwise leaves it null. It writes all three to Logger2.debug and then calls onSnippetLoaded(snippet, session). In onError it logs the ResponseError and calls onSnippetLoadFailed() with no argument. So the loader already holds the code, the message and the error, but none of them reaches the callback. From the callback's side, a null snippet can mean the server rejected the id or the reply simply carried nothing usable. A failure call carries no cause at all.

The gap is in the interface. It has only two methods, and both are too narrow to carry what the loader knows. I want the callback to receive the server's code and message next to the snippet and session id, and to receive the ResponseError on failure.

I know BaseComponentActivity implements SnippetLoadCallback, overriding onSnippetLoadFailed() and onSnippetLoaded(Snippet, String), and passes itself to loadSnippet. Changing those two signatures would break it. Adding new abstract methods would force it to implement them too. So I add two default methods to the interface. One is onSnippetLoaded(Snippet, String, String, String), which takes the code and message. The other is onSnippetLoadFailed(ResponseError). By default each forwards to the existing narrow method. The loader then calls only the wider methods. An implementation that overrides nothing new still gets exactly the same calls with the same arguments. An implementation that wants details overrides the wider one. I considered a second loadSnippet overload that takes a different callback type. That would leave two callback paths through one handler. The defaults keep one interface and one call site per outcome. ResponseError is already imported, so the interface needs no new import.

Here is an example. Suppose the server replies with code "1001", message "not found" and no data. Under the present lines the callback gets (null, sessionId), and "1001" only shows up in the debug line. Under the new lines the loader calls onSnippetLoaded(null, sessionId, "1001", "not found"). BaseComponentActivity overrides only the two-argument method, so it still receives (null, sessionId) through the default. A caller that overrides the four-argument method sees the code and can show the message. On a network error, today the callback gets onSnippetLoadFailed() and the error exists only in Logger2.error. With the new lines, onSnippetLoadFailed(error) is called, and by default it calls onSnippetLoadFailed() as before.

Some edge cases need care. The code and message are passed through exactly as getCode() and getMsg() return them, which may be null. I do not interpret them, because the loader does not know which codes mean success, and guessing would change behaviour. The null-callback check stays around both calls, so a null callback still means only logging happens. The session id is still fetched only when a callback exists. The snippet is still filtered by the instanceof check before it is passed on. Two overloads named onSnippetLoadFailed could make a method reference ambiguous, but the no-argument and one-argument forms differ in arity. The existing override in BaseComponentActivity stays unambiguous.

Some comments have to change with this. The file header says a network error calls onSnippetLoadFailed and that success passes the snippet with the session id. I extend it to mention the code, the message and the error, and that the narrow methods still receive the old calls by default. The interface comment already explains that the second argument is the session id. I keep that and add a short doc to each new default method. The wider loaded method keeps the parameter name snippet for the session, so that the existing note applies to it too.

A test should pin down the following. A callback that implements only the two original methods receives the same arguments as before, for both a success and an error. A callback that overrides the four-argument method receives the exact code and message from the Response, including a null snippet when the data is not a Snippet. A callback that overrides onSnippetLoadFailed(ResponseError) receives the same ResponseError object the handler got.

@@ -1,7 +1,9 @@
 /*
  * Requests one snippet by id with a GET call and reports the outcome through SnippetLoadCallback.
  * On success the response data is passed on only when it is a Snippet, otherwise null, together
- * with the handler's session id. A network error calls onSnippetLoadFailed instead.
+ * with the handler's session id and the server's code and message. A network error calls
+ * onSnippetLoadFailed with the ResponseError instead. Callbacks that implement only the narrower
+ * methods keep receiving the same calls, because the wider ones forward to them by default.
  */
 package com.nearme.play.module.collection.component;
 
@@ -37,7 +39,8 @@
                 // A null callback is allowed, and the response is then only logged.
                 if (callback != null) {
                     String session = getSession().getId();
-                    callback.onSnippetLoaded(snippet, session);
+                    // The code and message let the callback tell an error reply from empty data.
+                    callback.onSnippetLoaded(snippet, session, ret, msg);
                 }
             }
 
@@ -45,7 +48,7 @@
             public void onError(ResponseError error) {
                 Logger2.error("ComponentBusiness", "getDynamicSnippetList onFailure  : " + error);
                 if (callback != null) {
-                    callback.onSnippetLoadFailed();
+                    callback.onSnippetLoadFailed(error);
                 }
             }
         });
@@ -57,6 +60,23 @@
     public interface SnippetLoadCallback {
         void onSnippetLoadFailed();
 
+        /**
+         * Called on a network error with the error that caused it. By default this forwards to
+         * onSnippetLoadFailed().
+         */
+        default void onSnippetLoadFailed(ResponseError error) {
+            onSnippetLoadFailed();
+        }
+
         void onSnippetLoaded(Snippet snippetRsp, String snippet);
+
+        /**
+         * Called on every server reply with the session id and the reply's code and message, so a
+         * null snippet can be told apart from an error code. By default this forwards to
+         * onSnippetLoaded(Snippet, String).
+         */
+        default void onSnippetLoaded(Snippet snippetRsp, String snippet, String retCode, String retMsg) {
+            onSnippetLoaded(snippetRsp, snippet);
+        }
     }
 }
